When a voice note does not play, the log gives almost nothing to work with. An error reported by the media player is dropped along with its codes, an exception while starting a file is swallowed, and the warning about refused audio focus does not say which file was asked for. To the screen, a failure looks like a normal end of playback. Please make all three cases leave a warning that names the file, tells whether it exists locally and how big it is, and gives the cause in readable form. Playback behaviour and listener callbacks must stay as they are.

There are three ways for a note not to play here, and each leaves a poor trace. onError receives code and extra, uses neither, goes straight to reset() and then tells the listener onPlayCompleted. The catch block in playAudio takes any Exception as ex and never looks at it. The focus branch does log, but only the fixed text "request audio focus failed.", which is identical for every file.

This matters more than usual because the failure is disguised. Both failure paths end in onPlayCompleted, the same callback whose name announces a finished note. TextMessageViewHolder implements that listener and calls playAudio, and VoiceFeedHelper does much the same, so neither has a way to learn that something broke. A new error callback on the interface would force every implementer to change, which goes well past diagnostics. The log is the right place, and this class is the only one holding the codes and the exception.

The first question about a voice note that fails is whether the file is there at all. A missing file, one of zero bytes after a broken download, and a complete file in an unsupported format are three different problems. I want a small private helper that renders a path with its length, or says there is no local file, and I use it in all three warnings so they read alike. The wording is "no local file" rather than "missing", because MediaPlayer also accepts addresses that are not file paths, and for those File.exists() is simply false. The lookup happens only on a failure, so ordinary playback pays nothing.

For onError, raw integers are awkward: -1007 and -1010 mean nothing without the documentation open. I map the documented MediaPlayer error constants to their names and let any other value through as its number. The same mapping serves code and extra, since the finer-grained constants such as MEDIA_ERROR_IO arrive in extra. Low-level values that Android does not name still appear as digits, so nothing is lost.

Order matters in both failure paths. In onError I write the warning before reset() and before the listener runs, so currentPath is read as it stood when the error arrived. It could be null if the error comes late, and the file helper answers "none" for that instead of throwing. In the catch block I also log first, and I use fileName rather than the field, because a listener may react by starting another note and a later message would then describe the wrong one.

The form of Log.w used in this code takes a tag and a text. Whether the project's Log also accepts a Throwable would have to be checked, so I put the stack trace into the text through the platform's android.util.Log.getStackTraceString. That needs the qualified name, as the simple name Log is already taken by the project class. The platform method returns an empty string when an UnknownHostException is in the chain, so I also print the exception itself on the first line. The trace also shows which player call threw, so I need no separate marker for the step.

Take an error with code 1 and extra -1010 for /data/voice/12.amr, a file of 0 bytes. Today onError writes no line of its own. Afterwards it writes "playback error, code:MEDIA_ERROR_UNKNOWN, extra:MEDIA_ERROR_UNSUPPORTED, file:/data/voice/12.amr (0 bytes)". If focus is refused for that same file, the present text is just "request audio focus failed.", and the new one continues with " file:/data/voice/12.amr (0 bytes)".

A test should pin down that onError still returns true and still calls onPlayCompleted once, with the warning carrying both names. It should also play a path that does not exist and expect "(no local file)" and the exception in the warning, alongside the same completion callback as today. An unnamed extra such as -38 should appear as that number, and an error arriving with a null currentPath should log "none" without throwing.

@@ -12,6 +12,8 @@
 import android.os.PowerManager;
 
 import com.belrazo.util.Log;
+
+import java.io.File;
 
 /**
  * Playback audio note helper.<br>
@@ -148,6 +150,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int code, int extra) {
+        // The listener only sees a completed playback, so the error is recorded here.
+        Log.w(TAG, "playback error, code:" + errorName(code) + ", extra:" + errorName(extra)
+                + ", file:" + describeFile(currentPath));
         reset();
         if(playListener != null){
             playListener.onPlayCompleted();
@@ -192,9 +197,43 @@
         }
     }
 
+    /**
+     * Describes a file for log messages, so a missing or empty file can be told from one that
+     * the player cannot decode.
+     */
+    private static String describeFile(String path) {
+        if(path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no local file)");
+    }
+
+    /**
+     * Name of a MediaPlayer error constant, or the number itself when it is not a known one.
+     */
+    private static String errorName(int value) {
+        switch (value) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public void playAudio(String fileName) {
         if(audioManager != null && !audioManager.requestAudioFocus(audioFocusListener)) {
-            Log.w(TAG, "request audio focus failed.");
+            Log.w(TAG, "request audio focus failed. file:" + describeFile(fileName));
             return;
         }
 
@@ -221,6 +260,9 @@
             positionHandler = new Handler();
             positionHandler.post(positionUpdater);
         } catch (Exception ex) {
+            // Logged before the listener runs, as it may start another file.
+            Log.w(TAG, "play audio failed, file:" + describeFile(fileName) + ", cause:" + ex
+                    + "\n" + android.util.Log.getStackTraceString(ex));
             // On any failure the listener gets onPlayCompleted, and the sensor, wake lock and
             // updater are released.
             if(playListener != null){
